A login or payment callback should hear back once per call, and today that does not always hold. If a second login or payment starts before WeChat answers the first, the first caller never gets a result, even when the second request could not be sent. A login success callback that throws is called again with a failure.

Replaced requests should be told they failed, with the unknown error code, once the newer request is sent. If that send fails, the earlier request should keep waiting. Exceptions from a login success callback should surface instead of being reported as a failed login.

Both weChatLogin and wePay put a single listener on WechatUtil and then call sendReq. There is one slot for logins, mAuthListener, and one for payments, mPayListener. Each assignment overwrites whatever was in the slot. The comment above the login assignment already admits that a second login replaces the first one's listener, but nothing tells the first caller about it. That caller may have a progress dialog open or a disabled button, and it waits for a callback that cannot come any more.

This is easy to reach without any strange caller. A user who opens WeChat, returns to the app without answering and taps the login button again starts a second request while the first is still unanswered. WeChat owes the app no reply for an abandoned screen, so an unanswered request is a normal state. The app registers one WeChatLoginPayPlugin instance, so keeping the waiting callbacks in that instance covers all its logins and payments.

The failed send makes it worse. When sendReq returns false, the present code sets the slot to null. If an earlier request was waiting there, its listener has already been overwritten, and clearing the slot removes the last chance of handling its reply. So a second request that never leaves the app still silences the first one, although WeChat may yet answer the first.

The third gap is in the login exchange. The success callback is invoked inside the same try block that fetches the token and the user info, and the catch takes every Throwable. If the caller's own code throws while handling the success, the catch treats that as a token error and invokes the callback a second time with result false. The caller then hears both that the login succeeded and that it failed, and the real programming error is reduced to a debug log line.

All three problems break the same rule, namely that each call reports to its callback once. I keep the waiting callback in the plugin, in mPendingLogin and mPendingPay, next to the listener that WechatUtil holds. The listener alone is not enough to inform a replaced caller, because it expects a WeChat response object. Building a fake response just to push it through the listener would be a worse way to deliver a failure than calling the callback directly.

The order of steps matters. I read the earlier callback and the earlier listener first, and then I park the new ones before sendReq, as the present code does. Only the result of sendReq decides what happens to the earlier request. If the send fails, I put both values back and report the failure to the new caller, so the earlier request goes on waiting. If the send succeeds, I tell the earlier caller that its request was replaced. Telling it before the send would be wrong whenever the send then fails.

I considered refusing the second request while one is pending. That would be simpler, but an abandoned WeChat screen would then block every later login until the process restarts, because nothing guarantees a reply that frees the slot. Letting the newest request win keeps today's behaviour for the second caller and only adds the missing answer for the first.

For the code given to a replaced caller I use AhzyLib.ERROR_CODE_UNKNOWN and not ERROR_CODE_USER_CANCEL, because the user has not cancelled anything in WeChat. The payment text needs some care. The earlier order may in fact have been paid, so the message says that its result is unknown and does not claim that the payment failed. A caller that needs certainty probably has to ask its own server about the order.

Take a login A followed by a login B, where B is sent and then granted. Under the present lines A's callback is never invoked, and B gets the result. Under the new lines A gets false, null, ERROR_CODE_UNKNOWN and a Throwable as soon as B is sent, and B still gets its own result. If B's sendReq returns false instead, the present lines leave mAuthListener null and A loses its reply. The new lines give B the existing send failure, and A's listener is back in the slot when the reply arrives.

For the exchange, take a success callback that throws an IllegalStateException. At present it is called with true and the pair, and then with false, null, ERROR_CODE_UNKNOWN and that same exception. In the new form the try only produces the pair, the catch reports real exchange errors and returns from the launch, and the success call comes after it. The callback therefore runs once, and the exception leaves the coroutine uncaught, which will usually crash the app. That is a visible change, but the failure callback already behaves this way when it throws, since it is called from the catch.

The pending field has to be emptied as soon as a reply comes in, so each listener sets it to null before doing anything else. Without that, a login that has already finished would be told later that it was replaced. It also means that a login whose token exchange is still running is no longer pending, so a new login started at that moment leaves it alone and both report their own outcome. One limit remains: a late reply to a replaced request can still reach the newer listener, as it can today, because neither listener compares the reply with its request.

Tests should pin down the number of calls as well as their arguments. The cases are two logins with a successful second send, two logins with a failed second send followed by a reply, a login started after an answered one, and the same three for payments. One more should use a success callback that throws and check that it runs once. The file's opening comment says that a failed send clears the listener, so it has to change as well.

@@ -2,8 +2,9 @@
  * Signs users in and takes payments through the WeChat open SDK. init must run first: it stores
  * the app id and secret, registers the app and gives the IWXAPI to WechatUtil, which receives
  * WeChat's replies. Login and pay each park a one-shot listener on WechatUtil before sending their
- * request, and clear it if sending fails; the listener maps the reply's error code onto the
- * callback. A granted login then trades the code for a token and the user's profile through
+ * request, and put the earlier one back if sending fails; the listener maps the reply's error code
+ * onto the callback. Each call reports to its callback once, so a request that a newer one replaces
+ * is told about it. A granted login then trades the code for a token and the user's profile through
  * WechatApi.
  */
 package com.welsalia.wechatloginpay
@@ -34,6 +35,14 @@
 
     private lateinit var mWxApi: IWXAPI
 
+    // Callbacks of the requests WeChat has not answered yet. A newer request of the same kind takes
+    // the slot, and the callback it pushes out is told that its request was replaced.
+    private var mPendingLogin: ((
+        result: Boolean, entity: Pair<WxTokenBean, WxUserInfoBean>?, code: Int?, error: Throwable?
+    ) -> Unit)? = null
+
+    private var mPendingPay: ((result: Boolean, code: Int?, error: Throwable?) -> Unit)? = null
+
     override fun init(context: Context, appID: String, secret: String) {
         mAppId = appID
         mSecret = secret
@@ -53,17 +62,29 @@
             return
         }
 
-        // Parked before sendReq, since WechatUtil hands the reply to whatever listener is set; a
-        // second login before the reply replaces the first one's listener.
-        WechatUtil.mAuthListener = { resp -> onAuthResp(resp, callback) }
+        // Kept until sendReq answers: an earlier login is only replaced once this one is sent.
+        val replacedCallback = mPendingLogin
+        val replacedListener = WechatUtil.mAuthListener
+        mPendingLogin = callback
+        // Parked before sendReq, since WechatUtil hands the reply to whatever listener is set.
+        WechatUtil.mAuthListener = { resp ->
+            mPendingLogin = null
+            onAuthResp(resp, callback)
+        }
         val sent = mWxApi.sendReq(SendAuth.Req().apply {
             scope = "snsapi_userinfo"
             state = "ahzy_wechat_login"
         })
+        // After a failed send the earlier login, if any, goes on waiting for its own reply.
         if (!sent) {
-            WechatUtil.mAuthListener = null
+            mPendingLogin = replacedCallback
+            WechatUtil.mAuthListener = replacedListener
             callback(false, null, AhzyLib.ERROR_CODE_UNKNOWN, Throwable("微信登录请求发送失败"))
+            return
         }
+        replacedCallback?.invoke(
+            false, null, AhzyLib.ERROR_CODE_UNKNOWN, Throwable("已发起新的微信登录，上一次登录请求已被取代")
+        )
     }
 
     private fun onAuthResp(
@@ -75,7 +96,7 @@
                 // A new MainScope per reply runs the block on the main thread, so the callback is
                 // invoked there in both the success and the failure case.
                 MainScope().launch {
-                    try {
+                    val entity = try {
                         val api = WechatRetrofitServiceProvider().getWechatApi()
                         val token = api.getAccessToken(mAppId, mSecret, resp.code, "authorization_code")
                         val accessToken = token.access_token
@@ -85,12 +106,15 @@
                         if (accessToken.isNullOrEmpty() || openId.isNullOrEmpty()) {
                             throw Throwable("获取微信access_token失败")
                         }
-                        val userInfo = api.getUserInfo(accessToken, openId)
-                        callback(true, Pair(token, userInfo), null, null)
+                        Pair(token, api.getUserInfo(accessToken, openId))
                     } catch (e: Throwable) {
                         Timber.d("wechat token error: ${e.message}")
                         callback(false, null, AhzyLib.ERROR_CODE_UNKNOWN, e)
+                        return@launch
                     }
+                    // Outside the try, so that an exception thrown by the callback itself is not
+                    // taken for a failed exchange and reported to it a second time.
+                    callback(true, entity, null, null)
                 }
             }
 
@@ -111,8 +135,13 @@
             return
         }
 
+        // Kept until sendReq answers: an earlier payment is only replaced once this one is sent.
+        val replacedCallback = mPendingPay
+        val replacedListener = WechatUtil.mPayListener
+        mPendingPay = callback
         // WechatUtil clears this before invoking it, so one pay reply reaches one callback.
         WechatUtil.mPayListener = { resp ->
+            mPendingPay = null
             when (resp.errCode) {
                 BaseResp.ErrCode.ERR_OK -> callback(true, null, null)
                 BaseResp.ErrCode.ERR_USER_CANCEL -> callback(false, AhzyLib.ERROR_CODE_USER_CANCEL, Throwable("用户取消"))
@@ -129,11 +158,17 @@
             packageValue = wxPayBean.packageStr
             sign = wxPayBean.sign
         })
-        // Clearing the listener on a failed send leaves nothing waiting for a reply that will not
-        // come.
+        // After a failed send no reply will come for this payment, but the earlier one, if any, can
+        // still get its own.
         if (!sent) {
-            WechatUtil.mPayListener = null
+            mPendingPay = replacedCallback
+            WechatUtil.mPayListener = replacedListener
             callback(false, AhzyLib.ERROR_CODE_UNKNOWN, Throwable("微信支付请求发送失败"))
+            return
         }
+        // The earlier order may have been paid all the same, so the text calls its result unknown.
+        replacedCallback?.invoke(
+            false, AhzyLib.ERROR_CODE_UNKNOWN, Throwable("已发起新的微信支付，上一笔支付结果未知")
+        )
     }
 }
